The document cosmology entity shares its attribute set with the map and source list entities, so its name is the only thing that tells it apart. Yet the protected constructor accepts any string as that name. A null, an empty string, or a name with a stray blank goes straight through, and the mistake can only show up later, far from where it was made. Construction with such a name should fail at once with an IllegalArgumentException that says what is wrong. Well-formed names, including the shared instance's own, must keep working exactly as they do now.

The constructor takes a name and passes it to super( name ) without looking at it. The class comment says the attribute set matches EDocumentMap and EDocumentSourceList and that only the entity name differs. So the name carries all the identity this entity has, and it is also the one input the class accepts. Nothing in the constructor separates a usable name from a useless one.

The shared instance is not at risk, because it is built from the literal "DOCUMENT_COSMOLOGY". The gap is for anything else that can reach a protected constructor, meaning a subclass or a class in the same package. With a name of "DOCUMENT_COSMOLOGY " and its trailing space, the constructor hands all nineteen characters to the superclass, and the attributes are then created with that entity as their owner. The name probably ends up in query text, so the failure would probably appear as a puzzling query error or a lookup that finds nothing. I have not confirmed what the superclass does with a null, but this constructor does nothing to stop one.

I want the check to run before the superclass sees the value. Java requires the super call to come first, so the check has to sit inside its argument as a static method that returns the name it was given. If it throws, the superclass constructor never runs, and neither do the initialisers for DOCUMENT_OID and the other attributes, so no half-built entity is handed to an Attribute. Checking after super( name ) would also throw, but only once the superclass had already worked with the bad value.

Trimming the name would be the gentler option, and I decide against it. A trimmed name is no longer what the caller wrote, and trimming does nothing for a blank in the middle. Going the other way and accepting only "DOCUMENT_COSMOLOGY" would make the name parameter pointless and break any subclass that describes the same columns under another name. A strict pattern of capitals and underscores is also more than I can justify, since a qualified or lower-case name may be legitimate. I therefore refuse only null, empty, and anything containing a blank.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which easily slips in with copied text and looks identical on screen. Character.isSpaceChar covers that one but not tabs. I test both, so either kind is caught. The message quotes the name and gives the index of the first blank, because a trailing space is hard to spot otherwise.

Two inputs show the effect. "DOCUMENT_COSMOLOGY " passes through today; afterwards it raises an IllegalArgumentException reporting a blank at index 18. "DOCUMENT_COSMOLOGY" has no blank, so the same string comes back and reaches the superclass just as before. An empty string gets the separate message that the entity needs a name.

Initialisation order matters here. INSTANCE is created while the class initialises, so the check runs at that moment too. If it relied on a static object declared further down, such as a compiled pattern, it would find null and the whole class would fail to load. A plain character loop needs no static state, and I record the constraint beside INSTANCE for whoever extends the check. PLAModel gets its entity through getInstance(), so it receives the same object as today.

A test in the same package can call the constructor directly. It should pin that null, "", "DOCUMENT_COSMOLOGY ", a name with an inner tab and one with a non-breaking space all raise IllegalArgumentException, and that a clean alternative name still constructs. It should also load the class through getInstance(), which guards the initialisation order. Before merging, it still has to be checked that no existing subclass deliberately passes a name with a space in it, for instance to carry an alias.

@@ -3,7 +3,8 @@
  * object id, a document id, file name, distribution path, size and document type. Unlike the map
  * and source entities, both keys are its own public attributes: rows are identified by
  * DOCUMENT_OID and sorted by the DOCUMENT_ID string. Its attribute set matches EDocumentMap and
- * EDocumentSourceList; only the entity name differs.
+ * EDocumentSourceList; only the entity name differs. The constructor therefore refuses a name that
+ * cannot tell the entity apart: a missing one, an empty one, or one with a blank in it.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -19,7 +20,8 @@
 	private static final long            serialVersionUID                   = 8080625091051700081L;
 	/**
 	 * Declared after serialVersionUID and created once when the class initializes; getInstance
-	 * hands out this one object.
+	 * hands out this one object. The constructor checks the name while this field is being set, so
+	 * that check must not depend on a static object declared further down.
 	 */
 	private static final EDocumentCosmology INSTANCE                        = new EDocumentCosmology( "DOCUMENT_COSMOLOGY" );
 	public final Attribute             DOCUMENT_OID                       = new Attribute( "DOCUMENT_OID", this, LiteralType.LONG, "", true );
@@ -33,8 +35,14 @@
 	//==========================================//
 	//               Constructors               //
 	//==========================================//
+	/**
+	 * Used for the shared instance and open to subclasses that need another entity name.
+	 *
+	 * @param name the entity name, with at least one character and no blanks
+	 * @throws IllegalArgumentException if the name is null, empty or contains a blank
+	 */
 	protected EDocumentCosmology( String name ) {
-		super( name );
+		super( checkEntityName( name ) );
 	}
 
 	
@@ -62,6 +70,28 @@
 	public Attribute getPrimaryAttribute() {
 		return DOCUMENT_OID;
 	}
+
+	/**
+	 * Runs before the super constructor, so a bad name reaches neither the entity nor its
+	 * attributes. A name with a blank is refused rather than trimmed, because a trimmed name is
+	 * not the one the caller wrote. Non-breaking spaces count as blanks too.
+	 *
+	 * @param name the name given to the constructor
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException if the name is null, empty or contains a blank
+	 */
+	private static String checkEntityName( String name ) {
+		if ( name == null || name.isEmpty() ) {
+			throw new IllegalArgumentException( "The document cosmology entity needs a name" );
+		}
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+				throw new IllegalArgumentException( "Entity name \"" + name + "\" has a blank at index " + i );
+			}
+		}
+		return name;
+	}
 
 
 
